The timed test screen is only ever driven to its result by answering every question. A timeout is checked just once, on question 1, with the countdown poked by hand inside that one test. Nothing shows that questions which run out of time count in the final score, that a timeout on the last question still opens the result dialog, or that timeouts can push a round under the pass mark. I want tests that play whole rounds mixing answers with timeouts and check the result text, image and counts. Timing out a question should be as easy to write as answering one.

Right now the tests reach the end of a round in exactly one way. The `answer` helper clicks an option and then the next button, and `fifteenQuestionsToResultReviewAndRetry` and `passMarkIsElevenRight` both call it 15 times. The timeout path appears in `nextNeedsAnAnswerAndATimeoutCountsWrong`, where the test casts `screen.timerThread` to `CountdownThread`, sets `secondsLeft` to 0 and runs one `CountdownTick` by hand. It then checks the "0 s" label, `wrongCount` at 1, `rightCount` at 0 and `questionIndex` at 2, and stops there.

That leaves a real gap in what the suite covers. A user who lets the clock run out on a few questions, or on the last one, goes down a path no test follows to the end. If the screen counted a timeout as wrong but forgot to open the result dialog when question 15 timed out, every current test would still pass. The same holds if the pass text ignored timed-out questions.

What I want is a helper that times out the current question the same way `answer` answers it. I also want two full-round tests built on it. The helper holds the three lines the timeout test already uses. The one difference is that it reads `screen.timerThread` again on every call rather than keeping a single timer object. A new question probably brings its own countdown, so holding on to the first thread across a round could tick a dead timer and leave the real one running. Reading the field each time costs nothing and works either way.

I also considered giving `answer` an extra mode for a timeout, such as a tri-state argument. That would blur a helper whose callers pass a plain boolean today, and `fifteenQuestionsToResultReviewAndRetry` and `passMarkIsElevenRight` depend on that signature. A separate `timeout(screen)` keeps `answer` unchanged and reads clearly at the call site: `answer(screen, true)` or `timeout(screen)`.

The existing timeout test switches to the helper, so the cast and tick live in one place. Every assertion it makes stays. The "0 s" label check, the wrong and right counts and the question index all remain. I also sharpen it a little by checking that the question number label reads "Question: 2" after the timeout, using the same `getString(screen, R.string.txt_question) + ": " + i` form the full-round test already uses. The comment that described setting `secondsLeft` and running the tick moves onto the helper, where that now happens, so it stays true.

The first new test, `timeoutsCountTowardsTheResult`, answers questions 1 to 11 correctly and lets 12 to 15 time out. Before each question it checks the number label, just as the full-round test does. That label check shows a timeout advances exactly one question, never zero or two. At the end I expect `rightCount` 11 and `wrongCount` 4. The latest dialog should be showing, its text should start with "बधाई हो", and it should contain " 11 " and " 4 " with the same spacing trick as the existing test. The last question here is a timeout, so this test also shows that a timeout on question 15 opens the result dialog rather than leaving the screen on a finished round.

The second new test, `tenRightWithTimeoutsStillFails`, spreads the timeouts through the round instead of bunching them at the end. Questions where `i % 3 == 0` time out, which are 3, 6, 9, 12 and 15, and the other ten are answered right. Under the present lines there is no test for this input at all. Under the new lines it should end with `rightCount` 10 and `wrongCount` 5. The dialog text should start with "खेद", and the top image should be created from `R.drawable.img_fail`. `passMarkIsElevenRight` already shows that ten right answers fail, but it gets there with wrong answers only. This test shows that a timeout weighs the same as a wrong pick at the pass mark, and that timeouts in the middle of a round do not break the flow of the questions that follow.

As a concrete pair, take question 1 with no option chosen. Pressing next leaves `questionIndex` at 1 and shows the toast. Timing it out instead moves `questionIndex` to 2, puts the label at "Question: 2" and leaves `wrongCount` at 1. Over a full round, 11 right answers plus 4 timeouts should read as a pass with 11 and 4. Ten right answers plus 5 timeouts should read as a failure.

There are a few edge cases. I deliberately do not open the review list in these tests. For a timed-out question, `database.getAnswer` may well return nothing or an empty letter, and `optionId` would then map it to option c or fail. What the review should show for an unanswered row is a separate question, and I do not want to pin it down by accident here. I also do not assert `questionIndex` after question 15, because whether it stops at 15 or moves to 16 is an internal detail. The result dialog is the observable outcome.

These tests still assume that the result dialog is the latest dialog once the round ends. The current full-round tests make the same assumption, and since the start dialog is dismissed in `start()`, nothing else should be on top. The helper runs the tick on the test thread, just as the existing test does. So it does not depend on the real countdown thread's timing, and the rounds stay fast and deterministic.

Nothing outside this test class changes. `answer`, `start`, `optionId`, `getString` and `text` keep their signatures. The new helper only uses `CountdownThread`, its `secondsLeft` field and `CountdownTick`, which the file already uses in the same way, so no new imports are needed. The class comment at the top gets a sentence about timing questions out, because it currently describes only the `answer` helper for moving through questions.

What the new tests pin down is the combined contract. A timeout counts as exactly one wrong answer and moves the screen on by exactly one question. That holds whether it happens first, in the middle or last, and the final verdict uses the same pass mark of eleven right whichever way the wrong answers arose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the timed test screen. start builds the screen and accepts the opening
- * dialog. answer picks either the right option or a deliberately wrong one and then presses next.
+ * dialog. answer picks either the right option or a deliberately wrong one and then presses next,
+ * while timeout lets the current question run out of time instead.
  * The tests run a full round of 15 questions through to the result dialog and also check the pass
  * mark, the timeout, the zoom limits and the back confirmation. Results are read from the screen's
  * counters, its database answers and the dialogs it shows.
@@ -52,6 +53,17 @@
         int id = letter.equals("a") ? R.id.test_radio_opt_a : letter.equals("b") ? R.id.test_radio_opt_b : R.id.test_radio_opt_c;
         screen.findViewById(id).performClick();
         screen.findViewById(R.id.test_img_next).performClick();
+    }
+
+    /**
+     * Runs the current question out of time. secondsLeft is set to 0 and a single CountdownTick is
+     * run by hand, which reaches the end of the countdown without waiting on the thread. The
+     * countdown is read again on every call, since a new question may bring a new one.
+     */
+    static void timeout(TestScreen screen) {
+        CountdownThread timer = (CountdownThread) screen.timerThread;
+        timer.secondsLeft = 0;
+        new CountdownTick(timer).run();
     }
 
     @Test
@@ -101,6 +113,27 @@
     }
 
     @Test
+    public void timeoutsCountTowardsTheResult() {
+        TestScreen screen = start();
+        // The first 11 questions are answered right and the last 4 run out of time, so the result
+        // must still be a pass with 11 right and 4 wrong, reached through a timeout on question 15.
+        for (int i = 1; i <= 15; i++) {
+            assertEquals(getString(screen, R.string.txt_question) + ": " + i, text(screen, R.id.test_txt_no));
+            if (i <= 11)
+                answer(screen, true);
+            else
+                timeout(screen);
+        }
+        assertEquals(11, screen.rightCount);
+        assertEquals(4, screen.wrongCount);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String result = ((TextView) dialog.findViewById(R.id.dialog_txt_text)).getText().toString();
+        assertTrue(result.startsWith("बधाई हो"));
+        assertTrue(result.contains(" 11 ") && result.contains(" 4 "));
+    }
+
+    @Test
     public void passMarkIsElevenRight() {
         TestScreen screen = start();
         for (int i = 1; i <= 15; i++)
@@ -113,6 +146,27 @@
         dialog.findViewById(R.id.dialog_negetive).performClick();
         assertEquals(HomeScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tenRightWithTimeoutsStillFails() {
+        TestScreen screen = start();
+        // Questions 3, 6, 9, 12 and 15 run out of time and the other ten are answered right, so a
+        // timeout weighs the same as a wrong answer at the pass mark of eleven.
+        for (int i = 1; i <= 15; i++) {
+            assertEquals(getString(screen, R.string.txt_question) + ": " + i, text(screen, R.id.test_txt_no));
+            if (i % 3 == 0)
+                timeout(screen);
+            else
+                answer(screen, true);
+        }
+        assertEquals(10, screen.rightCount);
+        assertEquals(5, screen.wrongCount);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView result = dialog.findViewById(R.id.dialog_txt_text);
+        assertTrue(result.getText().toString().startsWith("खेद"));
+        assertEquals(R.drawable.img_fail, shadowOf(((ImageView) dialog.findViewById(R.id.dialog_img_top)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -123,16 +177,14 @@
         assertEquals("कृपया कोई उत्तर पसंद करे |", ShadowToast.getTextOfLatestToast());
         assertEquals(1, screen.questionIndex);
 
-        // secondsLeft is set to 0 and a single CountdownTick is run by hand, which reaches the end
-        // of the countdown without waiting on the thread.
-        CountdownThread timer = (CountdownThread) screen.timerThread;
-        timer.secondsLeft = 0;
-        new CountdownTick(timer).run();
+        // timeout reaches the end of the countdown without waiting on the thread.
+        timeout(screen);
         assertEquals("0 s", text(screen, R.id.test_txt_time));
         // A timeout counts the question as wrong and moves on to question 2.
         assertEquals(1, screen.wrongCount);
         assertEquals(0, screen.rightCount);
         assertEquals(2, screen.questionIndex);
+        assertEquals(getString(screen, R.string.txt_question) + ": 2", text(screen, R.id.test_txt_no));
     }
 
     @Test
